The decline list leaves some rows half-drawn. Only three status and reason combinations are handled: Completed, Decline with a reason, and Pending without one. A Decline row without a reason, a Pending row with a reason, or any other status gets no label and no colour. A missing reason on a non-Completed row crashes the list. To hide this, every row is kept out of RecyclerView's recycling.

Every row should get a defined label, colour and reason visibility for any status and any reason, including missing ones. Rows should then be recycled normally, so long lists stay smooth.

Today the status part of the row is bound by an if/else-if chain in onBindViewHolder. The first branch tests evtSatus.equals("Completed"). It hides resionLayout and sets the text "Accepted" without touching the colour. The second branch needs a non-empty reason and a status of "Decline". It shows the reason, colours the label with R.color.color2 and writes "Declined". The third branch needs an empty reason and a status of "Pending". It hides the reason, colours the label orange and writes "Pending". No else follows the chain, so any other combination leaves eStatus and resionLayout exactly as they were.

That gap is why the ViewHolder constructor calls setIsRecyclable(false). The comment there says it outright: holders are kept out of the recycle pool because status combinations that match no branch set nothing. The adapter pays the cost of a fresh inflate for every row that scrolls into view. This only hides the fact that the bind is incomplete. A row that matches nothing still shows whatever the inflated layout holds, probably placeholder text from decline_row and that layout's default visibility for the reason block.

There is a second problem in the same chain. Both the second and third conditions call evtResion.equals("") before they look at the status. Any entry whose reason is null and whose status is not "Completed" throws a NullPointerException during binding. The comment admits the reason may be null only for Completed entries. Nothing in the adapter enforces that, and a Pending entry with no reason field is a natural thing for a server to send.

I want the status mapping split by status alone, with the reason deciding only whether the reason block is visible. Completed maps to "Accepted" and always hides the reason, as it does now. Decline always maps to "Declined" in color2. Pending always maps to "Pending" in orange. In both cases the reason block is visible when there is a non-empty reason and gone otherwise. Any other status, including a missing one, falls into an "other" state. That state shows the raw status text in the label's default colour, and shows the reason block when there is a reason. Every path then sets all three things: text, colour and visibility. That is the property recycling needs.

The colour for Accepted and for the fallback needs a defined value. Today Accepted relies on "whatever text colour the view already has". With recycling off, that is always the colour from the layout. Once holders are recycled, it could be the color2 or orange left by an earlier Decline or Pending row. I capture eStatus.getTextColors() in the ViewHolder constructor, right after the view is looked up, and store it as a ColorStateList field. Accepted and the fallback state then set that list explicitly. A fresh holder shows the same colour as today, and a recycled holder is reset to it. This needs the android.content.res.ColorStateList import.

I considered keeping the chain and appending a final else that hides the reason and writes the raw status. That would still leave the Decline-without-reason and Pending-with-reason cases in the fallback. Those rows would show "Decline" and "Pending" in the default colour instead of the proper labels. It would also keep the null-reason crash, because the reason is still compared before the status. Deciding on the status first and the reason second fixes both, so I split the work in two. A small resolver turns the status into one of four int row-state constants. A binder applies the label, colour and visibility for a state. The status strings become constants next to TAG, so the resolver can compare constant-first. With constant-first comparison, a null status lands in the fallback instead of throwing.

The reason test moves into a helper that treats null the same as the empty string. The reason text itself is still set with holder.eReason.setText(declineModel.getResion()) as before. TextView accepts null there and shows nothing, and the block is hidden in that case anyway.

Two examples show the difference. First, an entry with status "Decline" and reason "". Under the present lines the second condition fails on the empty reason and the third fails on the status. Nothing is set, and the row shows whatever decline_row inflates with. Under the new lines the resolver returns the declined state. The binder writes "Declined" in color2 and sets resionLayout to GONE, because there is no reason to show.

Second, an entry with status "Pending" and a null reason. Under the present lines the first condition is false, and the second condition calls equals on null and throws, which takes down the list. Under the new lines the resolver returns the pending state and the helper reports no reason. The row shows "Pending" in orange with the reason hidden. That is the same result an empty-string reason already gets today.

The combinations that work today must look the same. "Completed" with any reason still hides the reason and shows "Accepted". The colour is the captured layout colour, which is what a fresh holder showed before. "Decline" with a non-empty reason still shows the reason block, color2 and "Declined". "Pending" with an empty reason still hides the block, uses orange and shows "Pending". The event name line and the card tag and pos assignment are untouched. DeclineList constructs the adapter with a context and the list, and that constructor does not change.

Removing setIsRecyclable(false) is the point of the work, so I replace its comment with one that states the new contract: onBindViewHolder resets every view it changes. I check the other per-row state. eName and eReason are set unconditionally. holder.pos and the card tag are reassigned on every bind. apvImage is never looked up or used, so it carries no stale state. resionLayout, eStatus's text and eStatus's colour are now set on every path through the binder.

I also rewrite the header comment, which currently lists only the three handled cases. It should describe the full mapping and say that rows are fully rebound. The comment above the status block in onBindViewHolder moves to the new helpers, because its claims about null reasons and kept colours are no longer true. The decodeBase64 note about malformed input throwing stays accurate, since that path is not part of this change.

A test should bind each of the four states with and without a reason, plus a null reason and a null status. It should check the label text, the colour and the resionLayout visibility for each. The key test for recycling binds a Decline row into a holder and then rebinds the same holder with a Completed entry. It asserts the colour is back to the captured default and the reason block is gone. A second test binds an unknown status such as "Cancelled" with a reason. It asserts the label reads "Cancelled" in the default colour and the reason is visible.

@@ -1,13 +1,15 @@
 /*
  * Shows event entries in a RecyclerView, each row giving the Base64-decoded event name, a reason
- * and a status label that depends on both the event status and the reason. A status of Completed
- * is shown as Accepted, Decline with a reason as Declined with the reason visible, and Pending
- * with no reason as Pending with the reason hidden. Rows have no click handling; binding only sets
- * text, colours and visibility.
+ * and a status label. The label depends on the event status alone: Completed is shown as Accepted,
+ * Decline as Declined and Pending as Pending, and any other or missing status is shown as it
+ * stands in the default colour. The reason is hidden for Accepted rows and otherwise shown only
+ * when it is non-empty. Every bind sets text, colour and visibility, so holders are recycled.
+ * Rows have no click handling.
  */
 package com.info.ics.satsangapp.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -27,6 +29,15 @@
 public class DeclineAdapter extends RecyclerView.Adapter<DeclineAdapter.ViewHolder> {
 
     private static final String TAG = "DeclineAdapter";
+
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_DECLINE = "Decline";
+    private static final String STATUS_PENDING = "Pending";
+
+    private static final int ROW_ACCEPTED = 0;
+    private static final int ROW_DECLINED = 1;
+    private static final int ROW_PENDING = 2;
+    private static final int ROW_OTHER = 3;
 
     private ArrayList<DeclineModel> decllist;
     public Context context;
@@ -64,22 +75,10 @@
         String evtSatus=declineModel.getEvent_status();
         String evtResion=declineModel.getResion();
 
-        // The status must be non-null. The reason is compared only when the status is not
-        // Completed, so it may be null just for Completed entries. This branch keeps whatever text
-        // colour the view already has.
-        if (evtSatus.equals("Completed")){
-            holder.resionLayout.setVisibility(View.GONE);
-            holder.eStatus.setText("Accepted");
-        }else
-            if (!evtResion.equals("")&&evtSatus.equals("Decline")){
-            holder.resionLayout.setVisibility(View.VISIBLE);
-                holder.eStatus.setTextColor(context.getResources().getColor(R.color.color2));
-            holder.eStatus.setText("Declined");
-        }else if (evtResion.equals("")&&evtSatus.equals("Pending")){
-            holder.resionLayout.setVisibility(View.GONE);
-                holder.eStatus.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.eStatus.setText("Pending");
-        }
+        // Every row state sets the label, its colour and the reason visibility, so a recycled
+        // holder never keeps what a previous position left behind.
+        int rowState = resolveRowState(evtSatus);
+        bindStatus(holder, rowState, evtSatus, hasReason(evtResion));
 
 
         holder.card.setTag(holder);
@@ -88,6 +87,57 @@
 
     }
 
+
+    /**
+     * Maps the event status to a row state. The comparison is constant-first, so a missing status
+     * falls back to ROW_OTHER like any status the adapter does not know.
+     */
+    private int resolveRowState(String evtSatus) {
+        if (STATUS_COMPLETED.equals(evtSatus)) {
+            return ROW_ACCEPTED;
+        } else if (STATUS_DECLINE.equals(evtSatus)) {
+            return ROW_DECLINED;
+        } else if (STATUS_PENDING.equals(evtSatus)) {
+            return ROW_PENDING;
+        }
+        return ROW_OTHER;
+    }
+
+    /**
+     * A reason counts only when it is present and non-empty; null is treated as no reason.
+     */
+    private boolean hasReason(String evtResion) {
+        return evtResion != null && !evtResion.equals("");
+    }
+
+    /**
+     * Sets the label text, the label colour and the reason visibility for a row state. Accepted
+     * rows always hide the reason; the other states show it only when there is one.
+     */
+    private void bindStatus(ViewHolder holder, int rowState, String evtSatus, boolean hasReason) {
+        switch (rowState) {
+            case ROW_ACCEPTED:
+                holder.resionLayout.setVisibility(View.GONE);
+                holder.eStatus.setTextColor(holder.defaultStatusColors);
+                holder.eStatus.setText("Accepted");
+                break;
+            case ROW_DECLINED:
+                holder.resionLayout.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+                holder.eStatus.setTextColor(context.getResources().getColor(R.color.color2));
+                holder.eStatus.setText("Declined");
+                break;
+            case ROW_PENDING:
+                holder.resionLayout.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+                holder.eStatus.setTextColor(context.getResources().getColor(R.color.orange));
+                holder.eStatus.setText("Pending");
+                break;
+            default:
+                holder.resionLayout.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+                holder.eStatus.setTextColor(holder.defaultStatusColors);
+                holder.eStatus.setText(evtSatus != null ? evtSatus : "");
+                break;
+        }
+    }
 
     /**
      * Decodes with Android's Base64 DEFAULT flags and reads the bytes as UTF-8. Only the charset
@@ -125,6 +175,7 @@
         CardView card;
         LinearLayout resionLayout;
         ImageView apvImage;
+        ColorStateList defaultStatusColors;
         int pos;
 
 
@@ -133,12 +184,13 @@
             eName = (TextView) itemView.findViewById(R.id.eName);
             eReason = (TextView) itemView.findViewById(R.id.eReason);
             eStatus = (TextView) itemView.findViewById(R.id.eStatus);
+            // The layout's own label colours, restored for rows that use no status colour.
+            defaultStatusColors = eStatus.getTextColors();
 
             card = (CardView) itemView.findViewById(R.id.card);
             resionLayout = (LinearLayout) itemView.findViewById(R.id.resion_Layout);
-            // Keeps holders out of the recycle pool, so a holder is not handed to another position
-            // through that pool; status combinations that match no branch set nothing.
-            setIsRecyclable(false);
+            // Holders are recycled normally; onBindViewHolder resets every view it changes, so a
+            // holder handed to another position carries nothing over.
 
 
 
